When the profile screen's view model is cleared, observers of `statusLiveData` are meant to get a null `Event` so they let go of the current user. Today that signal depends on disposal succeeding. If disposing the view model's subscriptions throws, the exception is reported but the null `Event` is never sent. Observers then keep holding the user of a screen that no longer exists.

The reset should always be delivered, whether or not disposal fails. Both failures should still be reported, as they are today. Normal clearing must behave exactly as before.

Right now `onCleared` puts two unrelated duties into one try block. First it calls `disposables.dispose()`. Then it calls `j` on `statusLiveData` with `new Event(null)`. Any exception jumps to the catch, which passes it to `io.sentry.config.a_2.y`. If that reporting call itself throws, it reports the second exception instead. The comment above the two calls even admits the consequence: "if it throws, the null Event is never sent and the exception is reported instead." That is the bug. The null `Event` is the only teardown signal observers get for the user, and it is skipped exactly when teardown is already going wrong.

The two steps do not depend on each other. Emitting `new Event(null)` needs nothing from the disposable bag, so sequencing it behind `dispose()` is not protecting anything. It only links an unrelated failure to the loss of the reset. A failing disposal is something to report, not a reason to leave stale state visible to whatever still observes `statusLiveData`.

I considered moving the emission first, so it runs before `dispose()`. That changes the order observers see relative to subscription teardown. It also still puts both steps in one try, so a throwing emission would then skip disposal, which is the mirror image of the same bug. A `finally` block that emits the event would work for the disposal case. But an exception from the emission inside `finally` would then escape `onCleared` unreported, or replace the disposal exception. Giving each step its own try/catch is the plain answer. Disposal runs first, as now. The emission runs second, as now, but unconditionally. Each failure is reported on its own.

To keep the reporting exactly as it is, I move the existing nested pattern into one private static helper, `reportClearFailure`. It calls `a_2.y` with the exception and, if that throws, calls it with the second exception. Both catches in `onCleared` use it. This is not a new logging policy. It is the same two-level reporting the method already does, now shared by two call sites instead of copied twice. The helper is private, so nothing outside the class changes. `ViewModelFactory`, `ProfileFragment`, `UserUpdateCoroutine` and `BackgroundTaskCoroutine` only touch the constructor, the public fields and `publishCurrentUser`. None of those change.

Take a concrete case where `dispose()` throws an `IllegalStateException`. Today `a_2.y` receives that exception, `onCleared` returns, and `statusLiveData` still holds the `Event` wrapping whatever user `publishCurrentUser` last put there. With the new structure, `a_2.y` receives the same exception, and then `j` is still called with `new Event(null)`. Observers see the reset.

In the normal case nothing throws. Both versions call `dispose()` and then `j` with `new Event(null)`, with no report. If only the emission throws, both versions report that one exception once. The one new path is when both throw. Today only the disposal failure is reported, because the emission never runs. Now both are reported, in that order, which is the point.

One edge case remains. If `dispose()` fails partway, some subscriptions may still be alive and could push into `statusLiveData` after the null `Event`. That is no worse than today, where they could push while no reset was ever sent. Fixing it would need knowledge of `DisposableBag` internals that I should not assume.

The file's header comment describes `statusLiveData` only as carrying the current user. Since the clear-time reset now becomes a guarantee, I extend that description so readers know observers get a null `Event` when the view model is cleared. I also replace the comment inside `onCleared`, because its current wording describes the old behavior and would become false.

A test should build the view model with a `DisposableBag` whose `dispose()` throws. It should call `onCleared` and assert two things: the last value delivered through `statusLiveData` is an `Event` with null content, and the reporter was invoked once with the disposal exception. A second case, with `dispose()` succeeding, should pin the unchanged path: exactly one null `Event` and no report. A third case, where both steps throw, should assert two reports in order.

@@ -2,6 +2,8 @@
  * View model for the profile screen, holding the user repository, preferences, HTTP gateway and
  * Bluetooth connector plus two observable holders: statusLiveData carries the Event-wrapped
  * current user, and resultLiveData receives profile update statuses from UserUpdateCoroutine.
+ * When the view model is cleared, statusLiveData always receives a null Event, even if disposing
+ * the subscriptions fails.
  */
 package app.profile;
 
@@ -49,17 +51,26 @@
 
     @Override // androidx.lifecycle.ViewModel
     public final void onCleared() {
+        // Disposal and the reset of statusLiveData are independent steps: a failure while
+        // disposing is reported, but observers still receive the null Event so they stop
+        // holding on to the user of a cleared screen.
         try {
-            // Disposal comes first; if it throws, the null Event is never sent and the exception
-            // is reported instead.
             this.disposables.dispose();
+        } catch (Exception e) {
+            reportClearFailure(e);
+        }
+        try {
             this.statusLiveData.j(new Event(null));
         } catch (Exception e) {
-            try {
-                io.sentry.config.a_2.y(e);
-            } catch (Exception e2) {
-                io.sentry.config.a_2.y(e2);
-            }
+            reportClearFailure(e);
+        }
+    }
+
+    private static void reportClearFailure(Exception e) {
+        try {
+            io.sentry.config.a_2.y(e);
+        } catch (Exception e2) {
+            io.sentry.config.a_2.y(e2);
         }
     }
 
